The visit adapter can only delete a row or rewrite all ten of its columns. Storing a changed isUpload therefore also writes back the endTime, nbPoint and duration the entity was read with, so a visit that grew in the meantime loses its newer values and is still flagged.

Let kind 2 store isUpload alone for a list of visits, leave any row whose endTime, nbPoint or duration has moved on, and tell the caller which visits were skipped. Asking for this on another kind should fail clearly. Kind 0 and all remaining kinds keep their statements.

The adapter picks its SQL by kind. Kind 0 deletes by id, and everything else falls to the default, an UPDATE OR ABORT that sets id, uuid, lat, lng, accuracy, startTime, endTime, nbPoint, duration and isUpload where the id matches. There is no narrower statement, so the only way to change isUpload through this class is to write the whole entity back. That is harmless while the entity is fresh, but an upload probably takes a while, and a visit is probably the kind of row that keeps growing as points arrive.

Take a row with id 7, endTime 1000, nbPoint 4, duration 600 and isUpload 0. Someone reads it and sends it off, and meanwhile the row moves to endTime 1600, nbPoint 6, duration 1200. The sender then sets isUpload to 1 on its old entity and runs the default statement. The only condition is the id, so the row matches and ends up with endTime 1000, nbPoint 4, duration 600 and isUpload 1. The newer figures are gone, and the flag says there is nothing left to send.

Writing isUpload alone fixes only half of that. With a bare condition on the id, the row would keep 1600, 6 and 1200 but would still be flagged, although what was sent was the shorter visit. The flag is only true of the values that went out, so the statement has to compare them. I put endTime, nbPoint and duration in the WHERE clause next to the id. With the same example the new statement binds 1, 7, 1000, 4 and 600 in positions 1 to 5, finds no row, and leaves 1600, 6, 1200 and 0 in place. Had the row not moved, it would match and only isUpload would become 1.

I choose those three columns because they are the ones that should move when a visit is extended, and all are bound as integers, so equality is exact. I leave lat, lng and accuracy out: comparing floating-point values in SQL is a weaker test, and if the position is recalculated from new points, nbPoint has probably changed too. A change to lat alone, with the other three untouched, would therefore not be noticed. I accept that limit, and the header comment names exactly which columns are compared.

A silent skip would be little better than the present overwrite, because the sender would believe the flag was stored. Room's handle returns the number of affected rows, so a count of 0 identifies a visit that did not match. I add writeUploadStates, which takes a list, runs the statement for each visit and returns the ones that were skipped, in list order. The bulk call in Room only gives a total, which says how many were missed but not which, so I loop over handle instead. A deleted row is also returned as skipped; the caller cannot tell the two cases apart from the result alone, but in both the flag was not stored.

The method only makes sense with the narrow statement. On kind 0 the same loop would delete every visit in the list, and on the default it would perform the full overwrite I want to avoid. So it checks kind first and throws IllegalStateException before any row is touched. An empty list on the right kind simply gives an empty result.

Kind 2 currently lands in the default branch and gets the full rewrite, so reserving it changes what that value means. I expect full updates to be constructed with 1, but the construction sites still have to be checked for a 2. Every other nonzero value continues to the default. I give the new value a named constant because it appears in the SQL choice, the binding and the guard, and those three must agree. The header comment speaks of two statements and has to change with it.

The loop opens no transaction of its own. Each visit stands alone, so one stale row does not hold back the rest, and if one throws, the earlier writes stay unless the caller has wrapped the call in a transaction. That suits a flag that is true per visit. The value written is the entity's own isUpload, so the same route can also clear the flag.

Tests should pin down the id 7 case both ways: unchanged row flagged with an empty result, grown row untouched and returned. A mixed list should flag the matching visits and return only the others in order. Changing each of the three compared columns separately guards against swapped positions. Writing a flag that already has that value should count as a match, since SQLite counts matched rows. Finally, kinds 0 and 1 should produce their present SQL and refuse writeUploadStates without changing a row.

@@ -1,8 +1,9 @@
 /*
- * Binds a VisitEntity into one of two statements, chosen by kind. Kind 0 is a DELETE by id, and
- * any other kind is an UPDATE OR ABORT that rewrites all ten columns of the row with that id. bind
- * casts the entity and hands it to bindEntity, which switches on kind again so the bound positions
- * match the SQL from createQuery.
+ * Binds a VisitEntity into one of three statements, chosen by kind. Kind 0 is a DELETE by id. Kind
+ * 2 writes only isUpload, and only while the row's endTime, nbPoint and duration still equal the
+ * entity's. Any other kind is an UPDATE OR ABORT that rewrites all ten columns of the row with that
+ * id. bind casts the entity and hands it to bindEntity, which switches on kind again so the bound
+ * positions match the SQL from createQuery.
  */
 package app.geofence.db;
 
@@ -10,8 +11,14 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Shared entity-to-statement adapter for the visit delete and update statements.
+import java.util.ArrayList;
+import java.util.List;
+
+// Shared entity-to-statement adapter for the visit delete, update and upload state statements.
 public final class VisitMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    // The kind that writes isUpload alone. Run it through writeUploadStates to learn of skipped rows.
+    public static final int KIND_UPLOAD_STATE = 2;
+
     public VisitMutationAdapter(RoomDatabase dispatchDatabase, int optPosition) {
         super(dispatchDatabase);
         this.kind = optPosition;
@@ -23,6 +30,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `visits` WHERE `id` = ?";
+            case KIND_UPLOAD_STATE:
+                // The extra conditions leave a row alone if the visit has grown since it was read.
+                return "UPDATE OR ABORT `visits` SET `isUpload` = ? WHERE `id` = ? AND `endTime` = ? AND `nbPoint` = ? AND `duration` = ?";
             default:
                 // Placeholders 1 to 10 follow the SET list, and 11 is the WHERE id.
                 return "UPDATE OR ABORT `visits` SET `id` = ?,`uuid` = ?,`lat` = ?,`lng` = ?,`accuracy` = ?,`startTime` = ?,`endTime` = ?,`nbPoint` = ?,`duration` = ?,`isUpload` = ? WHERE `id` = ?";
@@ -46,6 +56,14 @@
             case 0:
                 // The DELETE has one placeholder, which takes only the id.
                 statement.bindLong(1, visit.id);
+                return;
+            case KIND_UPLOAD_STATE:
+                // Position 1 is the new value, and 2 to 5 are the WHERE conditions.
+                statement.bindLong(1, visit.isUpload);
+                statement.bindLong(2, visit.id);
+                statement.bindLong(3, visit.endTime);
+                statement.bindLong(4, visit.nbPoint);
+                statement.bindLong(5, visit.duration);
                 return;
             default:
                 statement.bindLong(1, visit.id);
@@ -71,4 +89,20 @@
         }
     }
 
+    // Writes isUpload for each visit and returns, in list order, the visits that were skipped
+    // because their row is gone or has changed since the entity was read.
+    public final List<VisitEntity> writeUploadStates(List<VisitEntity> visits) {
+        // Any other kind would delete or fully overwrite the rows here.
+        if (this.kind != KIND_UPLOAD_STATE) {
+            throw new IllegalStateException("Kind " + this.kind + " does not write upload state");
+        }
+        List<VisitEntity> skipped = new ArrayList<>();
+        for (VisitEntity visit : visits) {
+            if (handle(visit) == 0) {
+                skipped.add(visit);
+            }
+        }
+        return skipped;
+    }
+
 }
